An event characteristic id can be built from a column map, but SEQ_NUM must already be a BigInteger. If it holds an Integer, Long or BigDecimal, as JDBC rows and hand-built maps often do, or a numeric string, construction fails with a ClassCastException. The map constructor should accept any whole-number value for SEQ_NUM and keep rejecting values that are not whole numbers.

The map constructor builds the event id and the characteristic type id from one-entry maps. It then reads the sequence with a bare cast, (BigInteger) valuePairs.get("SEQ_NUM"). The comment above that line admits the limit: any other type throws ClassCastException, and a missing key gives a null sequence. The sequence is a plain number, and maps keyed by column names are probably filled from result sets or from callers building lookups by hand. Those rarely carry BigInteger. NUMBER columns come back as BigDecimal, and literal keys are usually Integer or Long. So the map form of the id only works when the caller happens to pass exactly the right boxed type.

I want one conversion point that turns the raw value into a BigInteger. I put it in a small private static method next to the constructor and call it instead of the cast. Pushing the conversion onto each caller would repeat it everywhere and leave the constructor just as fragile. Widening the field type is not an option, because getSequence, toMap and the other constructors all work in BigInteger, and the sibling generated code passes BigInteger sequences. Converting at the edge keeps every stored sequence a BigInteger, so toMap still hands back a BigInteger under SEQ_NUM.

The rules are as follows. Null stays null, so a missing key still leaves the sequence null. A BigInteger passes through unchanged. A BigDecimal goes through toBigIntegerExact, so a fractional value such as 2.5 fails with ArithmeticException instead of being silently cut to 2. Long, Integer, Short and Byte go through BigInteger.valueOf. A String is trimmed and parsed, and a non-numeric string fails with NumberFormatException. Any other type still goes through the original cast and throws ClassCastException as before, so unsupported values fail the same way they do today. This needs a new import of java.math.BigDecimal. I also rewrite the comment above the sequence line, since it would otherwise say that only BigInteger is accepted.

Two examples show the change. Today a map with SEQ_NUM mapped to the Integer 3 throws ClassCastException, and afterwards getSequence returns BigInteger 3. A map with SEQ_NUM mapped to BigDecimal "10" fails today and yields 10 afterwards. A map with no SEQ_NUM key gives null in both cases, and a BigInteger 7 gives 7 in both cases. The entity constructor and the id constructor are untouched, so the callers that build ids from an event and type, or from the owner's id plus a BigInteger sequence, behave exactly as now.

A test should pin down several things. Integer, Long, BigDecimal and String inputs each produce the expected BigInteger from getSequence. toMap returns a BigInteger under SEQ_NUM after such a map is used, so a round trip normalises the type. A BigDecimal with a fraction raises ArithmeticException. A Double still raises ClassCastException. A missing key still gives a null sequence.

@@ -11,6 +11,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,9 +86,34 @@
     subMap = new HashMap<String, Object>();
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     this.setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    // The cast throws ClassCastException if SEQ_NUM holds anything other than a BigInteger, and a
-    // missing key leaves the sequence null.
-    this.setSequence((BigInteger) (valuePairs.get("SEQ_NUM")));
+    // SEQ_NUM may hold any whole-number value (see toSequence), and a missing key leaves the
+    // sequence null.
+    this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+  }
+
+  /**
+   * Converts a SEQ_NUM value read from a map into a BigInteger. BigInteger, integral boxed
+   * numbers, BigDecimal without a fraction and numeric strings are accepted; a BigDecimal with a
+   * fraction throws ArithmeticException, a non-numeric string NumberFormatException and any other
+   * type ClassCastException.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return new BigInteger(((String) value).trim());
+    }
+    return (BigInteger) value;
   }
 
   private DynamicOptionEventCharacteristic_Id() {
